The vitreus and spiritus infusions are only partly applied today. Vitreus zeroes the light block value, but the block still answers the other position-aware opacity queries itself: skylight propagation, its occlusion and face occlusion shapes, solid rendering and shading. An infused slab or stair can therefore still hold light back, and an infused stone still cuts off skylight. Spiritus empties the collision shapes and cancels suffocation, but the block can still report a full collision block and can still block view. Each infusion should give every such query one consistent answer at the infused position.

This mixin hooks BlockStateBase so that infusions stored per position change what a block state reports. Each HEAD injection except tiSignal asks InfusionData.has for a named infusion at the queried position. If the infusion is present, it sets a return value and cancels. If not, the original method runs. Vitreus and spiritus are both meant as complete changes of behaviour. Vitreus should make the block stop no light, as the tiOpacity javadoc says: "whatever its own opacity". Spiritus should make the block something an entity passes through without harm. Today each of them hooks only part of the queries that express that idea.

For vitreus, the only hook is getLightBlock, which returns 0. Vanilla asks a state about light at a position in several other ways, and every one of those still goes to the block unchanged. propagatesSkylightDown comes from the state's cache or from the block. For a full cube like stone it answers false no matter what getLightBlock says. getOcclusionShape goes to the block. getFaceOcclusionShape is normally served from the state's cache and does not call getOcclusionShape at all. The light engine probably uses those face shapes for blocks that occlude by shape, such as slabs and stairs. So a vitreus-infused slab has a light block of 0 but still presents its solid half as an occluding face. isSolidRender and getShadeBrightness also stay the block's own, so the renderer still treats an infused cube as an opaque, shaded cube.

Take two concrete cases. A vitreus stone block today returns 0 from getLightBlock but false from propagatesSkylightDown. Once every vitreus query is hooked, it returns 0 and true. A vitreus bottom slab today returns 0 from getLightBlock. For getFaceOcclusionShape with Direction.DOWN, it returns the slab's own lower face, probably a full face. Once hooked, it returns Shapes.m_83040_(), the same empty shape the file already uses for spiritus collision.

Spiritus has a similar gap. getCollisionShape is hooked in both overloads, and the comment on the second overload says why: two collision queries at one position must not disagree. isCollisionShapeFullBlock is a third collision query, and it is not hooked. It is probably answered from the state's cache without calling the hooked getCollisionShape. So a spiritus stone reports an empty collision shape and, at the same time, a full collision block. That is the same kind of disagreement the existing comment warns about. The block's default getShadeBrightness probably depends on that full-block check as well. isViewBlocking is a separate predicate from isSuffocating. tiSuffocation cancels suffocation, but the block can still claim to block the view of something standing inside it, and spiritus lets entities stand inside it.

I add HEAD injections for these methods, one per query, in the file's existing pattern. Each injection names the mapped name and the SRG name, uses at HEAD, is cancellable, and sets a value only when InfusionData.has is true. The spiritus ones are isCollisionShapeFullBlock returning false and isViewBlocking returning false. The vitreus ones are propagatesSkylightDown returning true, getOcclusionShape and getFaceOcclusionShape returning Shapes.m_83040_(), isSolidRender returning false and getShadeBrightness returning 1.0F. Each of these methods has a single overload on the state. So the short method-name form, as used for getLightBlock and isSuffocating, is enough. The full descriptor form is only needed for getCollisionShape.

One alternative the file suggests is to add public replacement methods, like the Forge-default block at the bottom. That fits only methods Forge adds to the state interface with a default. The queries here are vanilla methods on BlockStateBase, so injections are the right tool, as for every other vanilla query in the file. Another alternative is to hook only getOcclusionShape and rely on the other methods deriving from it. That fails because getFaceOcclusionShape and isSolidRender are usually cached and never call it. The comment on the face occlusion hook says so, because otherwise a reader would take that hook as redundant.

I place each new injection next to the infusion it extends. The spiritus full-block check goes after the two collision hooks. View blocking goes after suffocation. The five vitreus hooks go right after tiOpacity. That placement keeps the file readable by infusion. I also mend the comments that become incomplete. The header lists the queries the mixin answers and now names the new ones, with a sentence that both infusions cover every query of their kind. The tiCollision javadoc points to the full-block check. The tiSuffocation and tiOpacity javadocs say that the neighbouring hooks finish the same rule.

I choose the exact values to match vanilla's own conventions. getShadeBrightness normally gives 0.2F for full collision blocks and 1.0F otherwise, so 1.0F is the see-through value rather than an invented constant. propagatesSkylightDown returning true pairs with a light block of 0. isSolidRender returning false says the block is not an opaque full cube. Returning an empty occlusion shape is consistent with returning an empty face shape for every Direction. That is also why tiFaceOcclusion ignores its direction argument, just as tiSignal ignores its direction.

The edge cases are mostly about positions where the infusion is absent. Every new hook leaves the callback alone there, so the original method runs and the current results are unchanged. A position carrying both vitreus and spiritus gets both sets of answers. They do not overlap in method, so no ordering issue arises. Rendering code may query these methods with a BlockGetter that is a render region rather than the level. InfusionData.has is already called with such getters from the existing hooks, so the new hooks make no new assumption about the getter type.

I deliberately leave entityCanStandOn alone. Vanilla's implementation probably goes through the context-aware getCollisionShape, which tiCollision already empties for spiritus, so hooking it again would repeat work that is already done. isFaceSturdy for spiritus stays as it is too. Whether torches may hang on a ghost block is a design question, not a consistency gap, and the file gives no sign of wanting it changed.

A caller will notice several things at infused positions. Skylight passes through vitreus blocks. Light reaches past infused slabs and stairs. Neighbouring faces and ambient occlusion around vitreus blocks render as if the block were transparent. Spiritus blocks no longer count as full collision blocks or as view-blocking. Cached light data and rendered chunk sections probably need a neighbour update or re-render to reflect a newly applied infusion. That is no different from the existing getLightBlock hook, and InfusionRuntime probably already triggers such updates, which is still to be checked.

A test should place vitreus on a stone block and a bottom slab. It should assert that propagatesSkylightDown is true and that getFaceOcclusionShape is empty for all six directions. It should assert that getOcclusionShape is empty, isSolidRender is false and getShadeBrightness equals 1.0F. The same queries at an uninfused twin should return the block's own values. For spiritus on stone, it should assert that isCollisionShapeFullBlock and isViewBlocking are false, alongside the existing expectations for getCollisionShape and isSuffocating. The uninfused stone should report a full collision block.

@@ -1,7 +1,10 @@
 /*
  * Changes how block states behave at infused positions. HEAD injections answer vanilla queries
- * early: collision, suffocation, light blocking, spawning, hardness and redstone signals. Added
- * public methods take the place of the state's Forge defaults. Every hook asks InfusionData.has or
+ * early: collision and full-block checks, suffocation and view blocking, light blocking, skylight,
+ * occlusion shapes, solid rendering and shading, spawning, hardness and redstone signals. Spiritus
+ * and vitreus each answer every position-aware query of their kind, so no caller sees a
+ * half-applied infusion. Added public methods take the place of the state's Forge defaults. Every
+ * hook asks InfusionData.has or
  * InfusionRuntime.signal about the queried position. When no matching infusion is found, the
  * injections let the original method run and the added methods delegate to the block, passing this
  * state.
@@ -34,7 +37,8 @@
 public abstract class InfusedStateMixin {
     /**
      * Spiritus replaces the context-aware collision shape with Shapes.m_83040_() and cancels
-     * before the block's own shape is computed.
+     * before the block's own shape is computed. The full-block check further down follows the
+     * same rule.
      */
     @Inject(method = {
         "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
@@ -55,7 +59,18 @@
     }
 
     /**
-     * Spiritus positions never report suffocation, alongside their replaced collision shape.
+     * Spiritus also denies a full collision block. The state usually answers this from its cache
+     * without going through getCollisionShape, so the overrides above would not reach it and the
+     * position would report an empty collision shape and a full collision block at once.
+     */
+    @Inject(method = {"isCollisionShapeFullBlock", "m_60838_"}, at = @At("HEAD"), cancellable = true)
+    private void tiFullCollision(BlockGetter level, BlockPos pos, CallbackInfoReturnable<Boolean> callback) {
+        if (InfusionData.has(level, pos, "spiritus")) callback.setReturnValue(false);
+    }
+
+    /**
+     * Spiritus positions never report suffocation, alongside their replaced collision shape; the
+     * view-blocking check below is the other half of letting entities stand inside the block.
      */
     @Inject(method = {"isSuffocating", "m_60828_"}, at = @At("HEAD"), cancellable = true)
     private void tiSuffocation(BlockGetter level, BlockPos pos, CallbackInfoReturnable<Boolean> callback) {
@@ -63,11 +78,67 @@
     }
 
     /**
+     * Spiritus positions never block view either, since the block's own predicate is separate
+     * from suffocation and would still treat an entity inside it as walled in.
+     */
+    @Inject(method = {"isViewBlocking", "m_60831_"}, at = @At("HEAD"), cancellable = true)
+    private void tiViewBlocking(BlockGetter level, BlockPos pos, CallbackInfoReturnable<Boolean> callback) {
+        if (InfusionData.has(level, pos, "spiritus")) callback.setReturnValue(false);
+    }
+
+    /**
      * Vitreus reports a light block of 0, so the block stops no light whatever its own opacity.
+     * The skylight, occlusion, solid-render and shading hooks below complete the same rule.
      */
     @Inject(method = {"getLightBlock", "m_60739_"}, at = @At("HEAD"), cancellable = true)
     private void tiOpacity(BlockGetter level, BlockPos pos, CallbackInfoReturnable<Integer> callback) {
         if (InfusionData.has(level, pos, "vitreus")) callback.setReturnValue(0);
+    }
+
+    /**
+     * Vitreus lets skylight pass straight down, matching its light block of 0; without this the
+     * block's own answer would still cut off skylight below a full cube.
+     */
+    @Inject(method = {"propagatesSkylightDown", "m_60631_"}, at = @At("HEAD"), cancellable = true)
+    private void tiSkylight(BlockGetter level, BlockPos pos, CallbackInfoReturnable<Boolean> callback) {
+        if (InfusionData.has(level, pos, "vitreus")) callback.setReturnValue(true);
+    }
+
+    /**
+     * Vitreus empties the occlusion shape with Shapes.m_83040_(), so shape-based light occlusion
+     * of slabs, stairs and similar blocks no longer holds light back at this position.
+     */
+    @Inject(method = {"getOcclusionShape", "m_60768_"}, at = @At("HEAD"), cancellable = true)
+    private void tiOcclusion(BlockGetter level, BlockPos pos, CallbackInfoReturnable<VoxelShape> callback) {
+        if (InfusionData.has(level, pos, "vitreus")) callback.setReturnValue(Shapes.m_83040_());
+    }
+
+    /**
+     * Vitreus empties every face occlusion shape as well, for every direction. The state normally
+     * serves these faces from its cache instead of calling getOcclusionShape, so the override
+     * above alone would not reach them.
+     */
+    @Inject(method = {"getFaceOcclusionShape", "m_60655_"}, at = @At("HEAD"), cancellable = true)
+    private void tiFaceOcclusion(BlockGetter level, BlockPos pos, Direction direction, CallbackInfoReturnable<VoxelShape> callback) {
+        if (InfusionData.has(level, pos, "vitreus")) callback.setReturnValue(Shapes.m_83040_());
+    }
+
+    /**
+     * Vitreus positions are never solid renders, so the renderer does not treat them as opaque
+     * full cubes.
+     */
+    @Inject(method = {"isSolidRender", "m_60804_"}, at = @At("HEAD"), cancellable = true)
+    private void tiSolidRender(BlockGetter level, BlockPos pos, CallbackInfoReturnable<Boolean> callback) {
+        if (InfusionData.has(level, pos, "vitreus")) callback.setReturnValue(false);
+    }
+
+    /**
+     * Vitreus gives the full shade brightness of 1.0F, so ambient occlusion does not darken the
+     * corners around a block that stops no light.
+     */
+    @Inject(method = {"getShadeBrightness", "m_60792_"}, at = @At("HEAD"), cancellable = true)
+    private void tiShade(BlockGetter level, BlockPos pos, CallbackInfoReturnable<Float> callback) {
+        if (InfusionData.has(level, pos, "vitreus")) callback.setReturnValue(1.0F);
     }
 
     /**
